When a health page asks for data entry, the web screen opens the data-entry screen and closes itself. Leaving data entry therefore skips the page the user came from, and they must find it again to see what they recorded.

Leaving data entry should bring the user back to the same page, loaded afresh, whether or not they saved anything. This applies in normal and elder mode alike. Further requests made while data entry is open should be ignored. If the system recreates the web screen, it should reopen the page the user was on, not the starting page.

The observer in `initData` reacts to a `ChangeHealthData` event by starting one of two data-entry screens, chosen by the elder-mode flag, and then calls `KtxActivityManger.finishCurrentActivity()`. The comment above that call states the consequence directly: leaving the data-entry screen skips this one. The page that asked for a record is gone by the time the record has been made.

That is awkward for a page whose job is to show health data. The natural next step after entering a value is to look at the page again, and today that means opening it from scratch. The blood pressure and sleep fragments of elder mode both refer to this activity, so this probably affects at least those two flows.

The first part of the solution is to stop finishing the activity, so that it stays in the back stack under the data-entry screen. That alone is not enough, because the `WebView` would still display the content it had before the entry. The page has to be loaded again when the user returns, and `onResume` is the right moment, since it already runs then and already forwards to AgentWeb.

`onResume` also runs in cases that have nothing to do with data entry, such as the first display or a return from the home screen. Reloading every time would throw away what the user is doing on the page for no benefit. I therefore keep a boolean, `awaitingDataEntry`, which the observer sets after starting the data-entry screen and which `onResume` clears just before it calls `reload()` on AgentWeb's `urlLoader`. A resume with the flag at false behaves as it does now.

An alternative is to start the data-entry screen for a result and reload only after a successful save. That depends on both data-entry screens setting a result code, and nothing in the present launch code suggests that they do. Another alternative is to call a JavaScript function in the page so that it refreshes itself, but that would add to the contract with the web pages. A reload needs cooperation from neither side, and its only cost is one unneeded load when the user backs out without saving.

Keeping the activity alive raises a question that closing it largely avoided: what happens if another `ChangeHealthData` event arrives while data entry is open. A double tap on the page could post two events in quick succession, and LiveEventBus may also deliver events to an activity that is not in the foreground, depending on how it is configured. The same flag answers this. The observer returns early while `awaitingDataEntry` is true, so one trip to data entry opens one screen.

The activity can also be destroyed while it waits underneath, for example because the device is rotated or the process is reclaimed. The replacement instance goes through `initView`, which today always builds the address from the `url` extra and the stored user id. If the user had followed links inside the page, they would come back to the starting page. To avoid that, `onSaveInstanceState` stores the current address of the `WebView`, and `initView` prefers that address when it is present.

The flag itself does not need to be saved. A recreated activity loads its page from the beginning anyway, so the content is already fresh, and a restored flag would only trigger a second load straight after the first. If the `WebView` has no address yet, the saved string is null and the code falls back to the starting address. To keep that fallback readable, I move the construction of the starting address into its own function, `startUrl`, with the same expression and the comment that explains it.

Take a `url` extra of `.../page?u=` and a stored id of 42, the example the existing comment uses. On a first launch `savedInstanceState` is null, so both the present code and the new code load `.../page?u=42`. Now suppose the user follows a link to `.../detail?u=42` and the screen is rotated there. The present code loads `.../page?u=42` again, while the new code finds `.../detail?u=42` in the bundle and loads that.

Take next an event with type 2 and some date, raised from `.../detail?u=42`. Under the present code the data-entry screen opens with `index` 2 and that date, this activity finishes, and going back lands on whatever was open before the web page. Under the new code the same screen opens with the same two extras, `awaitingDataEntry` becomes true, and going back resumes this activity, which sets the flag to false and reloads `.../detail?u=42`. Leaving the web page itself now takes one more back step, which is the intended result.

One thing still has to be checked outside this activity, namely how the two data-entry screens close after a save. If they simply finish themselves, which is probably the case, the user arrives here. If either of them opens another screen instead, the web page will sit one level further down and will reload only when the user reaches it. The two comments that describe the closing behaviour and the loaded address also have to change, as does the summary at the top, because they would otherwise be false.

A test should pin down five things. After an event, the matching data-entry screen is started for either value of `is_elder_mode` and the activity is not finishing. A second event before the next resume starts nothing. The first resume after data entry reloads the page exactly once, and a later pause and resume without an event does not reload. Recreating the activity on an inner page loads that page's address. Finally, a launch without saved state loads the extra followed by the user id.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page inside an AgentWeb view and hands off to a data-entry screen when the page
  * raises a ChangeHealthData event. initView builds the web view and registers a JavaScript bridge,
- * and initData listens for those events on LiveEventBus. The lifecycle and key overrides forward
- * to the AgentWeb instance created in initView.
+ * and initData listens for those events on LiveEventBus. This screen stays open underneath the
+ * data-entry screen and reloads its page when the user comes back. The lifecycle and key overrides
+ * forward to the AgentWeb instance created in initView, and onSaveInstanceState keeps the current
+ * address so that a recreated screen reopens the same page.
  */
 package com.fenrarex.jjyl.ui.health
 
@@ -27,28 +29,39 @@
 import kotlinx.android.synthetic.main.activity_health_manger_web.*
 
 class HealthMangerWebActivity : BaseActivity<BaseViewModel>() {
+    companion object {
+        private const val KEY_PAGE_URL = "pageUrl"
+    }
+
     private var mAgentWeb: AgentWeb? = null
+
+    // True from the moment a data-entry screen is launched until this screen resumes again.
+    private var awaitingDataEntry = false
+
     override fun layoutId() = R.layout.activity_health_manger_web
     override fun initView(savedInstanceState: Bundle?) {
         bar_title.text = intent.get("title")
-        // The loaded address is the url extra with the stored user id appended directly to its
-        // end: for example, an extra of .../page?u= and a stored id of 42 load .../page?u=42.
+        // A recreated screen reopens the page the user was on; otherwise the start page loads.
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(fl, ViewGroup.LayoutParams(-1, -1))
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
-            .go(
-                "${intent.getStringExtra("url")}${
-                    getSpValue<String>(
-                        "NotSaveSpKey",
-                        "userId",
-                        ""
-                    )
-                }"
-            )
+            .go(savedInstanceState?.getString(KEY_PAGE_URL) ?: startUrl())
         // Pages can call the AndroidInterface methods through a global object named android.
         mAgentWeb?.jsInterfaceHolder?.addJavaObject("android", AndroidInterface(this))
+    }
+
+    // The start address is the url extra with the stored user id appended directly to its end:
+    // for example, an extra of .../page?u= and a stored id of 42 give .../page?u=42.
+    private fun startUrl(): String {
+        return "${intent.getStringExtra("url")}${
+            getSpValue<String>(
+                "NotSaveSpKey",
+                "userId",
+                ""
+            )
+        }"
     }
 
     override fun onViewClick() {
@@ -63,6 +76,10 @@
 
     override fun initData() {
         LiveEventBus.get("ChangeHealthData", ChangeHealthData::class.java).observe(this, Observer {
+            // One data-entry screen at a time: events raised while one is open are ignored.
+            if (awaitingDataEntry) {
+                return@Observer
+            }
             // The elder-mode flag is read from the SaveSpKey preferences on each event and
             // defaults to false. It picks which data-entry screen opens, passing the event's type
             // as index along with its date.
@@ -78,9 +95,9 @@
                     Intent(this, DataEntryActivity::class.java).putExtras("index" to it.type, "date" to it.date)
                 )
             }
-            // This screen closes after launching the data-entry screen, so leaving that screen
-            // skips this one.
-            KtxActivityManger.finishCurrentActivity()
+            // This screen stays underneath the data-entry screen, so leaving that screen returns
+            // here, where onResume reloads the page.
+            awaitingDataEntry = true
         })
     }
 
@@ -92,6 +109,17 @@
     override fun onResume() {
         mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
+        // Back from data entry: load the current page again so that it shows the latest records.
+        if (awaitingDataEntry) {
+            awaitingDataEntry = false
+            mAgentWeb?.urlLoader?.reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // awaitingDataEntry is not saved, because a recreated screen loads its page afresh anyway.
+        outState.putString(KEY_PAGE_URL, mAgentWeb?.webCreator?.webView?.url)
     }
 
     override fun onDestroy() {
